While messages are being copied or moved, the progress dialog ignores the window's close box and the Escape key. The only way to stop the process is to click Cancel or press Enter on it. Closing the window or pressing Escape should offer the same "halt" question as Cancel, and only while no halt has yet been requested.

The dialog is modal, and CopyThread opens it with show(). The dialog then stays up until the thread calls closeup. In setupDialog the Cancel button gets this class as its action listener and key listener, and nothing else is registered. An AWT Dialog without a window listener does nothing when the user clicks the title bar's close box. So that click is silently ignored. keyReleased only reacts to VK_ENTER, so Escape on the focused Cancel button does nothing either. A user who tries the usual ways of dismissing a dialog gets no response. The only working path is the Cancel button.

The close box must not simply dispose the dialog. The class comment says Cancel sets the thread's stop flag instead of closing the dialog, and closeup is the only place that disposes it. Disposing early would let show() return in the caller while the copy keeps running, and it would skip the confirmation. The right behaviour is to route both new triggers into the existing private close() method. That method asks "Halt the message process?" and, when ret_code is 0, calls thread.setStop(true) and disables Cancel. A window listener added in setupDialog with a WindowAdapter, overriding only windowClosing, keeps this short. It needs imports for WindowAdapter and WindowEvent. Escape belongs in keyReleased next to the Enter case. Only the Cancel button carries this key listener, so the key's source is always that button.

close() disables Cancel once a halt is requested, so the question cannot be asked twice. The close box does not honour that: it stays clickable after Cancel is disabled. Without a guard, a second click would ask again and call setStop(true) again. I therefore use cancelButton.isEnabled() as the "no halt requested yet" test in windowClosing. I apply the same test to Escape, even though a disabled button should not receive key events anyway. After a halt, the close box does nothing and the dialog waits for closeup, as it does today. If the user answers no, Cancel stays enabled and the close box and Escape keep offering the question. While the MsgBox is open, it is modal over this dialog, so a second close event cannot arrive in the middle of the question.

Two examples. With the copy running and Cancel enabled, clicking the close box does nothing today. With this change it shows the halt question, and answering yes stops the thread and greys out Cancel. After that, a second click on the close box does nothing and asks nothing, because isEnabled() is false. Pressing Escape on Cancel goes from no effect to the same question. Enter keeps its current path through actionPerformed.

A test should check four things. windowClosing with Cancel enabled reaches close(). windowClosing after a confirmed halt neither shows MsgBox nor touches the thread. Escape released on cancelButton behaves like Cancel. Enter still does. Callers need no change: the constructor, show(), the public current and total labels, and closeup all keep their signatures and behaviour.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * The CopyDialog is the small dialog that shows the total messages to
@@ -116,6 +118,16 @@
       con.gridy = 5;
       grid.setConstraints(cancelButton, con);
 
+      // The title bar's close box asks the same question as Cancel, but only while Cancel is
+      // still enabled; once a halt is requested the dialog waits for closeup.
+      addWindowListener(new WindowAdapter() {
+         public void windowClosing(WindowEvent we) {
+            if (cancelButton.isEnabled()) {
+               close();
+            }
+         }
+      });
+
       setLayout(grid);
       pack();
       jstreet.centerDialog(this, frame);
@@ -142,6 +154,9 @@
          // anything.
          ActionEvent ae = new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, "");
          actionPerformed(ae);
+      } else if (e.getKeyCode() == e.VK_ESCAPE && cancelButton.isEnabled()) {
+         // Escape asks the halt question just like Cancel does.
+         close();
       }
    }
 
